The month view's helpers only know weeks that begin on Sunday. The weekday labels come in one fixed order, and nothing says where a date falls when the week begins on another day, so a Monday-first calendar, normal in much of the world, cannot be laid out from them. For any chosen first day of the week, the helpers should provide the labels in matching order, the column of a weekday, the first date a month's grid shows, and the number of week rows it needs. The existing Sunday-first labels must stay as they are, and nothing on screen changes yet.

The shared weekday labels live in one public list, and its comment says that index 0 is Sunday, to match week rows that start on Sunday. The header of the class says the same thing in other words. So the choice of first day is not a setting anywhere in these helpers. It is baked into the order in which a static block fills the list, ending with Saturday.

That is fine for one convention and awkward for every other. A view that wants to begin on Monday has to reorder the labels by itself and then work out separately how far to shift the dates. Those two calculations must agree exactly, because a header that is one column off from the days beneath it is wrong in a way that still looks plausible. The need is therefore not only for reordered labels but for one rule that both the labels and the dates follow.

That rule is the column of a weekday, given the first day of the week. DayOfWeek numbers Monday as 1 through Sunday as 7, so the column is the difference of the two values, wrapped into 0 to 6. The difference can be negative, and Java's remainder operator keeps the sign, which would yield a negative column. Math.floorMod does not have that problem. With Sunday first, Monday gives 1 minus 7, which is -6, and floorMod by 7 turns it into 1, the right column. A plain remainder would leave -6.

For the labels I copy the existing list and rotate the copy left by the column that the chosen first day holds in a Sunday-first week. For Monday the rotation is one place, so Monday comes first and Sunday last. For Saturday it is six places, so Saturday comes first and Sunday second. For Sunday it is zero, and the result has the same order as today. Today the only order on offer is the Sunday one, whichever day the week is meant to begin on.

Working on a copy matters. The list is public and is an ArrayList, so rotating it in place would compile and would even look right to the first caller, but it would silently reorder the header for everyone else. MonthCalendarPanel loops over that list to build its day labels, and it must keep getting Sunday first. A fresh list per call also means that a caller may change what it receives without harm to the shared one.

I considered changing the shared list itself to follow a preference or the locale. That would alter what the panel displays at once, while the day cells are probably still placed on Sunday-first rows by the view, and the two would drift apart. An explicit first-day argument keeps the decision with the caller, which can switch labels and dates in the same step. Where the preference ultimately comes from can be settled later, without touching these calculations.

The dates need two more answers. The first is which date sits in the top left corner of the grid. That is the first of the month moved back by its own column. March 2024 begins on a Friday. With Sunday first, the Friday is in column 5, so the grid opens on 25 February. With Monday first it is in column 4, so the grid opens on 26 February. When the month begins on the chosen day, the column is 0 and the grid opens on the first itself, with no extra leading week.

The second is how many week rows the month fills, and this also depends on the first day. March 2024 has 31 days. With Sunday first, 5 leading days plus 31 make 36, which needs 6 rows. With Monday first, 4 plus 31 make 35, which fits exactly in 5. A view that assumes the same number of rows for both would show a row made up entirely of April, or lose the last day. Rounding up with whole-number arithmetic handles the exact fit as well as the overflow.

The extremes are worth a look. February 2015 begins on a Sunday and has 28 days, so with Sunday first it fills 4 rows and no more. With Monday first the same month has 6 leading days, 34 in total, and needs 5 rows. At the other end, 6 leading days plus 31 make 37, which is 6 rows, so the result always lies between 4 and 6. A view that prefers a constant height can still draw more rows than this, since the count is only what the month requires.

Two small values support this and are worth naming: the day on which the shared list begins, and the number of days in a week. The first ties the rotation to the list's actual order instead of leaving a bare Sunday inside a method. The second is taken from the DayOfWeek values. Both are public, because a view that lays out columns will want them too. They have to be read together with the list's comment, so I place them just above it.

The comments need care as well. The class header currently promises only Sunday-first labels, which would no longer be the whole story, so it should mention the other orders and the week rows. The comment on the list stays true, but it should point readers to the reordered labels and state that the list itself is not altered by asking for them.

Tests should pin down the labels for Sunday, Monday and Saturday, and check that the shared list still begins with Sunday after a Monday request. They should cover all 49 pairs of day and first day, expecting a column from 0 to 6 and 0 whenever the two are equal. The March 2024 and February 2015 figures above make good cases for the opening date and the row count. One further check is valuable: for every first day, the opening date must itself fall on that day.

@@ -1,6 +1,7 @@
 /*
  * Gathers the month view's shared look and helpers: theme colors under view names, fonts, icons,
- * the cell size and Sunday-first weekday labels. It also formats dates, adds hover coloring by
+ * the cell size and weekday labels, Sunday-first or turned to another first day. It also works out
+ * where a month's days fall in week rows, formats dates, adds hover coloring by
  * handing figures to HoverColorListener, and creates labels.
  */
 package com.tortaro.calendar.month;
@@ -15,11 +16,13 @@
 import com.tortaro.ui.theme.resource.ColorResource;
 import com.tortaro.ui.theme.resource.ImageResource;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -60,7 +63,18 @@
 	public final static int cellSize = 75;
 
 	/**
-	 * Index 0 is Sunday, which matches week rows that start on Sunday.
+	 * The day that weekdayNames starts on.
+	 */
+	public final static DayOfWeek defaultFirstDay = DayOfWeek.SUNDAY;
+
+	/**
+	 * The number of columns in a week row.
+	 */
+	public final static int daysPerWeek = DayOfWeek.values().length;
+
+	/**
+	 * Index 0 is Sunday, which matches week rows that start on Sunday. For rows that start on
+	 * another day, getWeekdayNames returns a reordered copy and leaves this list as it is.
 	 */
 	public final static List<UiText> weekdayNames;
 	static {
@@ -72,6 +86,26 @@
 		weekdayNames.add(UiText.CALENDAR_THURSDAY);
 		weekdayNames.add(UiText.CALENDAR_FRIDAY);
 		weekdayNames.add(UiText.CALENDAR_SATURDAY);
+	}
+
+	/**
+	 * Returns the weekday labels in the order of a week that starts on the given day.
+	 * The result is a new list, so the shared weekdayNames keeps its Sunday-first order.
+	 */
+	public static List<UiText> getWeekdayNames(final DayOfWeek firstDay) {
+		final List<UiText> names = new ArrayList<UiText>(weekdayNames);
+		// A negative distance rotates to the left, which brings firstDay to index 0.
+		Collections.rotate(names, -getWeekColumn(firstDay, defaultFirstDay));
+		return names;
+	}
+
+	/**
+	 * Returns the column, from 0 to 6, that a weekday takes in a week row starting on firstDay.
+	 */
+	public static int getWeekColumn(final DayOfWeek day, final DayOfWeek firstDay) {
+		// DayOfWeek counts Monday as 1 and Sunday as 7, so the difference can be negative.
+		// floorMod wraps it to a valid column, which the % operator would not do.
+		return Math.floorMod(day.getValue() - firstDay.getValue(), daysPerWeek);
 	}
 
 	public static String formatMonthYear(final YearMonth month) {
@@ -89,6 +123,25 @@
 
 	public static String formatTime(final LocalDateTime dateTime) {
 		return DateFormatKey.TIME_FORMAT.format(dateTime);
+	}
+
+	/**
+	 * Returns the date in the top left cell of a month's grid when its week rows start on
+	 * firstDay. This is the 1st itself or one of the last six days of the month before.
+	 */
+	public static LocalDate getFirstVisibleDate(final YearMonth month, final DayOfWeek firstDay) {
+		final LocalDate firstOfMonth = month.atDay(1);
+		return firstOfMonth.minusDays(getWeekColumn(firstOfMonth.getDayOfWeek(), firstDay));
+	}
+
+	/**
+	 * Returns how many week rows, from 4 to 6, are needed to show every day of the month when
+	 * the rows start on firstDay.
+	 */
+	public static int getWeekRowCount(final YearMonth month, final DayOfWeek firstDay) {
+		final int leadingDays = getWeekColumn(month.atDay(1).getDayOfWeek(), firstDay);
+		// Rounds up, so a partly filled last week still counts as a row.
+		return (leadingDays + month.lengthOfMonth() + daysPerWeek - 1) / daysPerWeek;
 	}
 
 	public static void installHoverColors(final ColorResource restColor, final ColorResource hoverColor, final Figure primaryComponent,
